Looking up risk drivers for a model that has none currently returns null, while every other per-model lookup on a result (risk score, age-gender model) falls back to a neutral value. Any caller that loops over the drivers for a model that was not run, or had no drivers stored, fails with a NullPointerException. Such a lookup should return an empty list instead.

Today getRiskDrivers hands back whatever `this.riskDrivers.get(modelId)` returns. That is null both when setRiskDrivers was never called for that model id and when it was called with a null list. The neighbouring lookups handle absence differently: getRiskScore turns a missing entry into 0, and getAgeGenderModelId does the same. So getRiskDrivers is the one per-model read that pushes absence onto the caller. The existing comments admit this ("callers must check before iterating"), but that leaves a trap in the result bean. Risk drivers are an optional, per-model extra, so "no drivers" is an ordinary state, not an error, and the natural way to express it is an empty list.

I want the getter to return an empty list when the map yields null, and to return any stored list unchanged. I prefer `Collections.<IRiskDriver>emptyList()` to the other options the code suggests. A fresh `new ArrayList<>()` looks mutable but is not stored, so anything a caller added to it would be silently lost. Putting an empty list into the map from inside the getter would make a read mutate the result, and it would also change what gets serialized. An immutable empty list makes an accidental write fail loudly instead. The explicit type witness keeps the conditional expression well-typed without leaning on newer inference rules. This needs one new import, `java.util.Collections`, placed in order after ArrayList.

The setter stays as it is: put still replaces any earlier list for the same model id, and a null list is still stored. Its comment says that storing null makes the getter return null, which will no longer be true, so I reword it to say the getter then returns an empty list, just as if nothing had been set. The class header also says risk drivers "return null", so I correct that sentence too. The riskDrivers field is not part of equals or hashCode, so nothing there moves.

Take drivers stored as {1: [d1, d2]}. Now and afterwards, getRiskDrivers(1) returns that same list instance. Today getRiskDrivers(2) returns null, and a for-each over it throws a NullPointerException. Afterwards it returns an empty list and the loop runs zero times. After setRiskDrivers(3, null), model 3 also gives an empty list instead of null. Callers that compare the result with null still compile, but that branch is never taken any more. Those callers probably treat null and "no drivers" alike, but that still has to be checked, and so does the wording of the IResult contract for this method.

A test should show that a stored list comes back as the same instance, that an unknown model id yields an empty list, and that a model set with a null list yields an empty list. It should also show that adding to the returned fallback list throws UnsupportedOperationException and does not quietly succeed.

@@ -4,7 +4,7 @@
  * drivers, and lists of invalid Dx and Rx results. Callers fill it through the IResult setters and
  * read it back through the getters. Each setter stores the given collection reference itself, so
  * later changes to that collection show through the getters. Per-model lookups fall back to 0 when
- * a model id is absent, except risk drivers, which return null. equals accepts any IResult,
+ * a model id is absent, or to an empty list for risk drivers. equals accepts any IResult,
  * reading the other side through its getters.
  */
 package com.dormera.dxcg.domain.output;
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -321,9 +322,10 @@
 	}
 	@Override
 	public List<IRiskDriver> getRiskDrivers(Integer modelId) {
-		// Returns null when no list was set for the model, unlike getRiskScore which falls back to
-		// 0, so callers must check before iterating.
-		return this.riskDrivers.get(modelId);
+		// Falls back to an empty, unmodifiable list when no list (or a null list) was set for the
+		// model, in line with getRiskScore falling back to 0, so callers can iterate directly.
+		List<IRiskDriver> drivers = this.riskDrivers.get(modelId);
+		return drivers == null ? Collections.<IRiskDriver>emptyList() : drivers;
 	}
 
 	@Override
@@ -534,7 +536,7 @@
 	@Override
 	public void setRiskDrivers(Integer modelId, List<IRiskDriver> riskDrivers) {
 		// HashMap.put replaces any earlier list for the same model id; storing a null list makes
-		// getRiskDrivers return null for that model.
+		// getRiskDrivers return an empty list for that model, the same as never setting one.
 		this.riskDrivers.put(modelId, riskDrivers);
 	}
 
